A billboard entry currently loses its whole card when any one display field is absent or badly shaped. A video entry without a photo list disappears, for example, although its photos are never shown.

Only the adder id should be essential. An absent or null avatar, title, type text or video address should count as empty, never as the word "null". The picture should be the first photo in the list that has an address, or the usual placeholder if none has. An entry without an avatar address should leave the avatar view as the layout defines it.

The loop in getViews reads every field of an entry up front with getString, and takes the photos with a cast of itemObject.get to JSONArray. Both are strict. A missing key throws JSONException, and an item_photos that is anything but an array throws ClassCastException. Either one lands in the outer catch, which prints the stack trace and moves on, so the card never reaches the list that is returned.

That strictness makes sense for the adder id, because it becomes the avatar's tag and a handler probably relies on it. It makes no sense for the rest, which only decides what is drawn. The clearest case is a video entry: the class comment says that a non-empty video_url hides the photo, yet such an entry is thrown away if it has no item_photos. The user loses a playable billboard over data that would never have been displayed.

A second form of the same weakness sits in the photo branch. The line that casts itemPhotos.get(0) to JSONObject and asks for its url stands before the inner try, so a first photo that is null, or an object without a url, also drops the card. The placeholder branch is right there and describes exactly this situation, but it is only reached when the array has length zero.

The third form is quieter. On Android, getString does not throw for a JSON null; it returns the four-letter word "null". A null adder_avatar is therefore handed to Glide as if it were an address, and a null item_title most likely ends up on screen as that word. A null video_url may even send the entry down the video path, unless Utils.isNullOrEmpty treats the word as empty, which would have to be checked. Switching to optString alone does not cure this, since it converts a JSON null in the same way. I need an isNull check first, and conveniently isNull is also true for an absent key.

So I want one small reader that answers an empty string for absent or null, and otherwise gives what optString gives. For a value that is present, optString converts the way getString does, so an ordinary entry reads as it does today, and a number in a text field still becomes its digits. The four text fields that are purely for display go through it. The adder id keeps its getString call, so an entry without it is still skipped, and a null adder id behaves as it does now; I leave that alone because it is a question about identity, not about display.

For the photos, optJSONArray returns null instead of throwing when the key is missing or the value has another type, and a second small method turns that into a single address. It walks the array and returns the first url that is not empty, passing over elements that are not objects. I could look only at element zero and fall back to the placeholder, but if the second photo is perfectly good it seems perverse to show a placeholder instead. When the first photo is sound, the loop stops there and the choice is the same as before.

The alternative the code itself suggests is to wrap each read in its own try, as the loading calls already are. I don't like it here: five more empty catch blocks would bury the loop, and they still would not deal with null turning into a word. Moving the reads into the branches that need them would rescue the video entry but not a photo entry with a broken first photo, and a missing title would remain fatal in every branch.

Take an entry with an adder id, a title, a type text, an avatar and a video address, but no item_photos key. Under the present lines itemObject.get("item_photos") throws and the returned list has no card for it. With the tolerant read, optJSONArray gives null, the photo address becomes an empty string, and the remaining fields are read normally, so the card is built and takes the video path, where the photo address is not needed.

Now take an entry with an empty video_url and an item_photos holding null followed by an object whose url is "b.jpg". Today the length is 2, so the first branch is entered, the cast result of get(0) is JSONObject.NULL, which is not a JSONObject, and the card is lost. Afterwards the null element is passed over, "b.jpg" is returned, and Glide loads it into postPhoto. If the array held only the null, the address would be empty and postPhoto would get img_bg_hor_card.

The avatar needs a little care once its address may be empty. Asking Glide to load an empty string can only fail, and it may clear whatever picture the view starts with. I skip loading altogether in that case, so the view stays as the layout has it. This also applies to entries that already send an empty avatar string, which is a small visible difference and one the request covers. The tag is set outside that condition, so the adder id is attached whether or not there is a picture. The suffix rule for GIFs stays exactly as it is.

Three comments describe the old behaviour and would become false: the class header on when the placeholder appears, the getViews description that lists a missing key and a non-array item_photos as reasons to skip, and the remark about the cast. They have to change along with the code. The outer catch stays, because an array element that is not an object, or a missing adder id, should still cost only its own card.

Tests should pin down the number of views returned as well as their content. I would cover a video entry without item_photos, item_photos given as a string, a first photo without a url followed by a good one, a list with no usable photo, and null for the title and avatar, checking that the title is blank. One entry without adder_id between two good ones should still yield two cards, and a complete entry should keep its JSON object and adder id as tags.

@@ -1,10 +1,11 @@
 /*
  * Builds one billboard card per JSON entry and returns them from getViews. Each card shows either
  * a video preview or the first item photo. Entries with a non-empty video_url hide the photo and
- * load the preview into videoItem with Glide. Other entries load the first photo URL, using
- * loadImage for GIF URLs and Glide for the rest, or a placeholder when there are no photos. Each
- * card also shows a type label, the adder's avatar and the item title. The card's tag is the whole
- * JSON entry, and the avatar's tag is the adder id.
+ * load the preview into videoItem with Glide. Other entries load the first usable photo URL, using
+ * loadImage for GIF URLs and Glide for the rest, or a placeholder when there is none. Each card
+ * also shows a type label, the adder's avatar and the item title. Display fields that are absent
+ * or null count as empty and do not cost the card. The card's tag is the whole JSON entry, and the
+ * avatar's tag is the adder id.
  */
 package com.xyz.adapter;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array. Any exception inside an entry, including a missing
-	 * key or a non-array item_photos, skips only that card.
+	 * Returns null for a null or empty array. Display fields that are absent or null, and an
+	 * item_photos that is not an array, count as empty, so the card is still built. Any exception
+	 * inside an entry, including a missing adder_id, skips only that card.
 	 */
 	public ArrayList<View> getViews() {
 		if (null != resultArr && resultArr.length() > 0) {
@@ -86,13 +88,13 @@
 					billboardView.setTag(itemObject);
 
 					String  adderId = itemObject.getString("adder_id");
-					String  adderAvatar = itemObject.getString("adder_avatar");
-					// The cast throws ClassCastException if item_photos is not an array, and the
-					// outer catch then drops this card.
-					JSONArray itemPhotos = (JSONArray) itemObject.get("item_photos");
-					String itemCode = itemObject.getString("item_title");
-					String itemTypeText = itemObject.getString("relative_item_type_text");
-					String videoUrl = itemObject.getString("video_url");
+					// Everything below is display data, so an absent or null value reads as empty
+					// instead of throwing and costing the whole card.
+					String  adderAvatar = readText(itemObject, "adder_avatar");
+					String photoUrl = firstPhotoUrl(itemObject.optJSONArray("item_photos"));
+					String itemCode = readText(itemObject, "item_title");
+					String itemTypeText = readText(itemObject, "relative_item_type_text");
+					String videoUrl = readText(itemObject, "video_url");
 					ImageView postPhoto = (ImageView) billboardView
 							.findViewById(R.id.postPhoto);
 					FrameLayout videoItemBox = (FrameLayout) billboardView
@@ -111,8 +113,7 @@
 						}
 					}else{
 						videoItemBox.setVisibility(View.GONE);
-						if(itemPhotos.length()>0){
-							String photoUrl = ((JSONObject) itemPhotos.get(0)).getString("url");
+						if(!Utils.isNullOrEmpty(photoUrl)){
 							try {
 								// Only the exact suffixes "gif" and "GIF" count, so "a.Gif" goes
 								// to Glide. GIFs go through the base loadImage instead.
@@ -124,7 +125,7 @@
 							} catch (Exception e) {
 							}
 						}else{
-							// With no photos the card shows the fixed horizontal placeholder image
+							// With no usable photo the card shows the fixed horizontal placeholder image
 							// rather than staying empty.
 							postPhoto.setImageResource(R.drawable.img_bg_hor_card);
 						}
@@ -145,15 +146,18 @@
 					TextView itemTitle = (TextView) billboardView.findViewById(R.id.itemTitle);
 					
 					ImageCircleView adderPhoto = (ImageCircleView) billboardView.findViewById(R.id.adderPhoto);
-					try {
-						// Uses the same suffix rule as the post photo, and any loading failure is
-						// swallowed so the card survives.
-						if (adderAvatar.endsWith("gif") || adderAvatar.endsWith("GIF")) {
-							loadImage(adderPhoto, adderAvatar);
-						}else{
-							Glide.with(context).load(adderAvatar).into(adderPhoto);
+					// Without an avatar URL the view stays as the layout defines it.
+					if (!Utils.isNullOrEmpty(adderAvatar)) {
+						try {
+							// Uses the same suffix rule as the post photo, and any loading failure
+							// is swallowed so the card survives.
+							if (adderAvatar.endsWith("gif") || adderAvatar.endsWith("GIF")) {
+								loadImage(adderPhoto, adderAvatar);
+							}else{
+								Glide.with(context).load(adderAvatar).into(adderPhoto);
+							}
+						} catch (Exception e) {
 						}
-					} catch (Exception e) {
 					}
 					// The avatar carries the adder id separately from the card's JSON tag.
 					adderPhoto.setTag(adderId);
@@ -173,4 +177,30 @@
 		return null;
 	}
 
+	/**
+	 * Returns an empty string when the key is absent or holds JSON null. The isNull check is
+	 * needed because optString turns JSON null into the word "null".
+	 */
+	private String readText(JSONObject source, String key) {
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/**
+	 * Returns the url of the first photo that has one, passing over malformed elements, or an
+	 * empty string when the array is null or holds no usable photo.
+	 */
+	private String firstPhotoUrl(JSONArray photos) {
+		if (photos == null) {
+			return "";
+		}
+		for (int i = 0; i < photos.length(); i++) {
+			JSONObject photo = photos.optJSONObject(i);
+			String url = photo == null ? "" : readText(photo, "url");
+			if (!Utils.isNullOrEmpty(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+
 }
